Reading response bodies in this HTTP helper is needlessly expensive. GET requests copy the body through a 1 KB buffer into an output buffer that starts tiny and keeps reallocating as it grows, even when the server states the body length up front. They also allocate that buffer when no body is wanted. Downloads move data in 1 KB steps and call the progress listener on every step, which costs a lot on large files. Body reads and downloads should use fewer, larger chunks and avoid repeated copying. Returned bodies, written bytes and results must stay the same. Progress callbacks arriving less often is acceptable.

Two paths here move the most bytes. The first is `request`, which backs `doGet`. After `getResponseCode()` it creates a `ByteArrayOutputStream` with the default capacity. If `needResponse` is set, it reads the input stream in 1024-byte pieces and appends each piece. At the end it sets `httpResult.body = response.toString()`. The second is `downloadUrlToStream`. It also reads through a 1024-byte array. Each read adds to `bytesTotal` and calls `AdHttpResponseHelper.notifyResponseProgress`. In the streaming branch each read is also written to a `BufferedOutputStream`.

The cost in `request` has two parts. The small read buffer means many `read` calls per body. The default-sized output buffer has to grow, and each growth allocates a new array and copies everything read so far. Take a 204800-byte body. With 1 KB writes into a buffer that starts at 32 bytes, the array is reallocated about ten times, at 1024, 2048 and so on up to 262144. The total copied is larger than the body, and over a fifth of the final array is never used. The path also allocates the output buffer when `needResponse` is false, only so that `toString()` can return an empty string.

The server usually tells us the size. `HttpURLConnection.getContentLength()` is part of the standard API. It returns the declared length once headers are in, which they are after `getResponseCode()`, and it returns -1 when the length is unknown. I will size the output buffer from that value, so a 204800-byte body gets one 204800-byte array and no copies. A header cannot always be trusted, so the initial capacity is capped at 1 MB. The buffer still grows normally past the cap, or when the declared length is too small, which can happen with transparent decompression. When the length is unknown, the buffer starts at the read-chunk size rather than 32 bytes. A declared length of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts. I put this in a small private helper that takes the length, so the sizing rule is stated once and can be tested on its own.

For the read chunk I use 8 KB and keep it in one constant shared by both paths. It matches the default internal size of `BufferedInputStream` and `BufferedOutputStream`. In the download path I pass the constant to both wrappers explicitly. That keeps the sizes in step, so full-size reads bypass the input wrapper's internal array and full-size writes go straight to the target stream. For the same 204800-byte download, the old loop makes at least 200 reads and 200 progress callbacks. The new loop needs as few as 25 of each, because a network read may return fewer bytes than requested.

In `request`, the body is now built only when `needResponse` is true. Otherwise `httpResult.body` is set to an empty string directly, which is exactly what `toString()` on an empty buffer returned before. Decoding still goes through `ByteArrayOutputStream.toString()` with the platform charset, so the text callers get is unchanged. The body is still assigned only after the read loop finishes. If a read throws, `handleError` still fills in `code` and `body` as before, and the `finally` block still disconnects and closes `inputStream`.

There is one thing callers could notice in the download path. `notifyResponseProgress` now runs once per chunk of up to 8 KB instead of up to 1 KB. Its boolean result, which stops the streaming loop, is therefore checked less often. Cancellation can now let up to about 8 KB more through before the loop breaks. In the `maxBufferSize > 0` branch, the check `bytesTotal > maxBufferSize` also runs per chunk, so the loop may read up to a chunk past the limit before stopping. That branch only counts bytes and throws them away. The reported totals stay correct and the bytes written to `outputStream` stay identical, so I accept this trade. The task states it openly.

I considered a larger change in `postRequest`. I could set a fixed-length streaming mode so the connection does not buffer the request body itself. That changes how the connection handles retries and redirects for POSTs, which is a behaviour change rather than a pure speed-up, so I am not doing it. I also leave `readStream` alone. It delegates to `IoUtils2.readToString`, which probably does its own buffering and decoding. Replacing it could change how POST responses are decoded, and that is not the goal here.

I also leave `getContentLength` as it is. It walks every header and lowercases each key, but it runs once per download rather than once per chunk, so it is not part of the hot loop. Its key comparison is also something I do not want to touch.

The two new constants sit at the top of the class next to the public methods. Both are private and nothing outside relies on them. No public signature changes. `request`, `doGet`, both `doPost` overloads and `downloadUrlToStream` keep their parameters, return values and thrown exceptions.

Tests should cover the following. A GET whose body is larger than 8 KB and has a correct Content-Length must return exactly the same `body` as today. So must a body with no Content-Length, and one whose declared length is smaller than the real length. A `request` call with `needResponse` false must still produce an empty body and the right `code`. For the helper, a length of -1 should give an 8 KB starting capacity, and a length above the cap should be limited to 1 MB. A streaming download must write byte-identical output. The listener must still receive a final `bytesTotal` equal to the content length and a single end notification. A listener that returns true must still stop the loop.

@@ -39,6 +39,16 @@
  */
 public final class HttpClient {
 
+    /**
+     * 读取响应体和下载时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 根据 Content-Length 预分配响应缓冲区时的上限，避免异常的头部导致一次性申请过大内存
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
     public static HttpResult request(String urlString, Map<String, String> headers, boolean needResponse) {
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
@@ -57,17 +67,19 @@
 
             final int responseCode = httpConn.getResponseCode();
             httpResult.resultCode = httpResult.code = responseCode;
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
             if (needResponse) {
                 inputStream = httpConn.getInputStream();
-                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream response = newResponseBuffer(httpConn.getContentLength());
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int l;
                 while ((l = inputStream.read(buffer)) != -1) {
                     response.write(buffer, 0, l);
                 }
-            }
-
-            httpResult.body = response.toString();
+                httpResult.body = response.toString();
+            } else {
+                // 不需要响应体时无需分配缓冲区，结果与空响应一致
+                httpResult.body = "";
+            }
         } catch (Exception e) {
             handleError(httpResult, e);
         } finally {
@@ -75,6 +87,17 @@
             IoUtils.closeQuietly(inputStream);
         }
         return httpResult;
+    }
+
+    /**
+     * 按响应声明的长度预分配缓冲区，减少读取大响应体时的反复扩容和拷贝
+     */
+    private static ByteArrayOutputStream newResponseBuffer(int contentLength) {
+        if (contentLength < 0) {
+            // 长度未知时，从一个读取块大小开始
+            return new ByteArrayOutputStream(BUFFER_SIZE);
+        }
+        return new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZED_CAPACITY));
     }
 
     /**
@@ -145,9 +168,10 @@
             ConnectionUtils.prepare(httpConn);
 
             long contentLength = getContentLength(httpConn);
-            fis = new BufferedInputStream(httpConn.getInputStream());
-
-            byte[] buffer = new byte[1024];
+            fis = new BufferedInputStream(httpConn.getInputStream(), BUFFER_SIZE);
+
+            // 与缓冲流大小一致，整块读写可直接绕过内部缓冲，同时减少进度回调次数
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             long bytesTotal = 0;
             if (maxBufferSize > 0) {
@@ -161,7 +185,7 @@
 
             } else if (maxBufferSize < 0) {
                 if (outputStream != null) {
-                    bos = new BufferedOutputStream(outputStream);
+                    bos = new BufferedOutputStream(outputStream, BUFFER_SIZE);
                 }
                 for (; ; ) {
                     bytesRead = fis.read(buffer);
